Swiping on the left half of the screen always changes brightness and on the right half always changes volume. A screen cannot turn off one of these gestures, for example to leave brightness to the system. Each side should be switchable on or off on its own.

Today `onTouchEvent` hands every down, move, up and cancel event straight to `onTouchDown`, `onTouchMove` and `onTouchUp` once the event and the view are non-null. The side of the screen decides the target. Touches left of `LayoutMetrics.landscapeWidth / 2` adjust window brightness, and the rest adjust the music stream volume. There is no setting that suppresses either one, so a host screen that wants only volume control, or only brightness control, has no way to ask for it.

I will add two boolean fields, `brightnessEnabled` and `volumeEnabled`, both defaulting to true, with public setters. A `tracking` flag records whether the current gesture is being handled. The decision is made once, on `ACTION_DOWN`, using the same half-width split that `isLeftSide` uses. When `tracking` is false, `onTouchEvent` returns false before the switch, so moves and ups of an ignored gesture never reach `updateLevel`. This matters: after `resetState`, `touchStartX` is -1, and `updateLevel` would then treat the touch as left-side and write a brightness built from a `currentLevel` of 0. Guarding each case separately would also work, but one early return is shorter and covers `ACTION_CANCEL` too.

Deciding at touch-down means calling a setter in the middle of a gesture does not cut off a swipe already in progress. The next touch picks up the new setting. An ignored gesture never calls `showSeekBarView` and does not touch the hide handler, so a bar that is already fading out still hides on schedule. With both flags at their default of true, `tracking` is true for every down, and the behaviour `EduActivity` gets today is unchanged. The return value stays false in every path.

Example: with `setBrightnessEnabled(false)`, a down at x = 100 on a 1920-wide landscape layout is left of 960. Today it shows the bar and moves the brightness. With the flag off, `tracking` becomes false and nothing happens. A down at x = 1500 still adjusts the volume as before. A test should pin down exactly this: a disabled side leaves window brightness or stream volume untouched, and the other side keeps working.

@@ -38,6 +38,10 @@
     private float maxBrightness;
     private float minBrightness;
 
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean tracking;
+
     public GesturePresenter(Activity activity) {
         resetState();
 
@@ -70,12 +74,33 @@
         activity = null;
     }
 
+    /**
+     * 是否允许在左侧滑动调节亮度
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    /**
+     * 是否允许在右侧滑动调节音量
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) {
             return false;
         }
         if (view == null) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 按下时决定整个手势是否处理，对应一侧被关闭则忽略
+            tracking = event.getX() < LayoutMetrics.landscapeWidth / 2 ? brightnessEnabled : volumeEnabled;
+        }
+        if (!tracking) {
             return false;
         }
         switch (event.getAction()) {
